The heartbeat thread can outlive the login that started it. When Login succeeds a second time on the same connection, a second heartbeat loop starts while the first keeps running, so the server gets duplicate heartbeats for the rest of the session. A loop that is asleep when Close or a disconnect happens can still wake up and send one more heartbeat. A disconnect raised on the heartbeat thread itself also makes that thread wait for its own end. At any moment exactly one heartbeat loop should run, and it should stop sending as soon as its login is over.

Today a successful Login sets `_isLogined` to true and creates a new thread through `ThreadEx.GetThreadHandle(new CallBack(this, "HeartThread"))`. It stores that thread in `_heartThread` and starts it. The loop in `HeartThread` runs for as long as `_isLogined` is true and `_connected` is true. That is all it checks. It has no idea whether it is still the thread that `_heartThread` refers to.

So when Login is called a second time on the same object and succeeds, a new thread is created and written over `_heartThread`. The old thread still sees both flags set and keeps looping. Login is public and takes a `relogin` flag, so calling it again on a live connection is an ordinary use. The SDK's own relogin path builds a fresh `ClientConnection` and calls `Login(true)` on it. But nothing on this class prevents a second Login on an existing one.

Here is what happens with `_timeOut` at 30. Each loop sends a heartbeat every 30000/5/100 = 60 ticks of 100 ms, which is every 6 s. Suppose the first Login starts T1 and a second Login 3 s later starts T2. Two loops then run with the same period, three seconds apart. The server receives a heartbeat every 3 s instead of every 6 s. Worse, Close and OnDisconnected only know about T2. Close calls `ThreadEx.stop` on T2 and never touches T1. T1 ends only because it sees the flags cleared.

The loop has a second weakness. It checks the flags, then sleeps 100 ms, then decides whether to send. If Close or a disconnect clears the flags during that sleep, the loop wakes and may still call `Heart()`. That sends one more packet through a connection that is being torn down. Close makes this worse by its order. It calls `ThreadEx.stop(_heartThread)` while `_isLogined` and `_connected` are both still true, and only clears them afterwards. Whatever `stop` does, the loop can pass its checks during that window.

The third weakness is in OnDisconnected. It clears the flags and then calls `ThreadEx.waitStop(_heartThread, 200)`. The heartbeat thread sends packets through `Send`. If a send failure makes the base class report the disconnect on the calling thread, which is probably how it works, OnDisconnected runs on the heartbeat thread itself. Then it waits up to 200 ms for its own end. It can never see that end, so every such disconnect reaches listeners about 200 ms late.

One fix the code suggests is to stop the previous thread inside Login, before starting the new one. That handles the duplicate but not the late heartbeat after the sleep. It also depends on what `ThreadEx.stop` does to a thread in the middle of sending. I would rather make the loop itself know whether it is still current. `_heartThread` already records which thread the latest login owns, so I use it as the ownership token and make it volatile. A loop keeps running only while `_isLogined` and `_connected` are set and `_heartThread` is the current thread.

With that rule, a new Login only has to store the new thread in `_heartThread` before starting it. Within 100 ms the old loop fails the ownership check and leaves without sending. This relies on the thread from `ThreadEx.GetThreadHandle` being the one that runs the `CallBack`, so that `Thread.currentThread()` inside `HeartThread` equals the stored handle. That is almost certainly how the helper works, but it still has to be checked.

For the late heartbeat, the loop checks ownership and flags again right after the sleep, and breaks before counting down or sending if anything changed. The tick count, the 6 s period at `_timeOut` 30 and the immediate first heartbeat stay exactly as they are. The first pass still sleeps 100 ms and then sends, because `cnt` starts at 0.

Close and OnDisconnected now go through one private helper. It reads `_heartThread` into a local and sets the field to null, which on its own retires the loop. If the thread is neither null nor the calling thread, it then stops it with `ThreadEx.stop` for Close, or waits up to 200 ms with `ThreadEx.waitStop` for OnDisconnected. Close clears the flags before calling the helper, so the loop can no longer pass its checks while it is being stopped. When either method runs on the heartbeat thread, the helper returns without waiting. The loop then ends by itself as soon as control returns to it, because it no longer owns `_heartThread`.

I considered guarding the whole lifecycle with a lock. The existing `_cmdLock` and any new lock field are assigned by field initializers. Those run only after the superclass constructor has already started the parser thread, so a disconnect reported during construction could meet a null monitor. The volatile reference and a local copy avoid that problem and are enough here. Suppose a Login on another thread stores a new thread while a disconnect is releasing the old one. The new thread still sees `_connected` false and exits on its first check, just as it would today.

One behaviour does change. `HeartThread` is public. A direct call to it from a thread that is not the stored heartbeat thread now returns at once instead of looping. Nothing in the program calls it that way. It is only reached through the `CallBack` built by its name in Login, and that string stays the same.

The comments need updating to match. The field comment now says the thread is replaced by a later Login and that only the referenced thread may send. The Login comment now says both the flag and the reference must be set before `start`. The OnDisconnected comment now says the wait is skipped on the heartbeat thread and gives the 200 with its unit. The header statement that Close or a disconnect clears both flags so the loop ends stays true. So does the Close comment that it tears down the socket and then stops the heartbeat.

A test should log in twice on one connection with a short timeout span and count outgoing heartbeats over several periods. Today the count doubles after the second login. With the change it must stay at one per period. A second test should call Close while the loop sleeps and assert that no heartbeat follows it. A third should trigger a disconnect from inside `Heart` and assert that listeners are notified without the 200 ms stall. It should also check that the thread really exits afterwards.

@@ -32,9 +32,11 @@
 public class ClientConnection extends Connection
 {
   /**
-   * Created and started by a successful Login, and stopped again by Close or OnDisconnected.
-   */
-  private Thread _heartThread;
+   * Created and started by a successful Login, replaced by a later successful Login on the same
+   * connection, and released again by Close or OnDisconnected. Only the thread held here may send
+   * heartbeats; a loop whose thread is no longer referenced ends at its next check.
+   */
+  private volatile Thread _heartThread;
   
   /**
    * The superclass constructor has already started the socket parser and timeout thread before
@@ -184,9 +186,11 @@
   public void Close()
   {
     super.Close();
-    ThreadEx.stop(_heartThread);
+    // The flags are cleared before the thread is stopped so the loop cannot pass its checks again
+    // while it is being stopped.
     _isLogined = false;
     _connected = false;
+    ReleaseHeartThread(false);
   }
   
 
@@ -200,16 +204,20 @@
     Send(new Packet(this.WSLoginInfo.UserID, 0, PBSignal.CreateMSG(SignalNameKey.Heart, reqData)));
   }
   
-  // Sends a heartbeat about five times per timeout period while logged in and connected.
+  // Sends a heartbeat about five times per timeout period while logged in and connected, and only
+  // while the running thread is still the one recorded by the latest successful Login.
   public final void HeartThread()
   {
+    Thread self = Thread.currentThread();
     // Starting at 0 makes the first heartbeat go out on the first pass.
     int cnt = 0;
-    while (_isLogined) {
-      if (!_connected) {
+    while (IsHeartOwner(self)) {
+      ThreadEx.sleep(100);
+      // Close, a disconnect or a newer Login may have happened during the sleep; checking again
+      // keeps a retired loop from sending one more heartbeat.
+      if (!IsHeartOwner(self)) {
         break;
       }
-      ThreadEx.sleep(100);
       if (cnt-- <= 0) {
         Heart();
         // Counts 100 ms sleeps between heartbeats. With _timeOut 30 this gives 30000/5/100 = 60
@@ -217,6 +225,15 @@
         cnt = _timeOut * 1000 / 5 / 100;
       }
     }
+  }
+  
+  /**
+   * True while the connection is logged in and connected and the given thread is the heartbeat
+   * thread started by the latest successful Login.
+   */
+  private boolean IsHeartOwner(Thread self)
+  {
+    return _isLogined && _connected && _heartThread == self;
   }
   
   public void InitCallCodecParams(MSModel.MSMediaCodecParams codecParams, CallRequest request)
@@ -393,13 +410,17 @@
     ResultMessage ret = ((PBSignal)p.Body).ToResultMessage();
     if (ret.Result)
     {
-      // The flag must be set before the thread starts, or HeartThread would see false and exit at
-      // once.
+      // A repeated Login on this connection replaces the heartbeat thread instead of adding a
+      // second one: once _heartThread refers to the new thread, the previous loop fails its
+      // ownership check and ends without sending again.
+      // The flag and the reference must both be set before the thread starts, or HeartThread
+      // would see itself as retired and exit at once.
       _isLogined = true;
       // CallBack refers to HeartThread by its name string, so renaming that method must change
       // this string too.
-      _heartThread = ThreadEx.GetThreadHandle(new CallBack(this, "HeartThread"));
-      _heartThread.start();
+      Thread heart = ThreadEx.GetThreadHandle(new CallBack(this, "HeartThread"));
+      _heartThread = heart;
+      heart.start();
     }
     return ret;
   }
@@ -434,10 +455,30 @@
   {
     _isLogined = false;
     _connected = false;
-    // Waits up to 200 for the heartbeat loop to notice the cleared flags before listeners are
-    // notified.
-    ThreadEx.waitStop(_heartThread, 200);
+    // Waits up to 200 ms for the heartbeat loop to notice the cleared flags before listeners are
+    // notified, unless the disconnect is being handled on the heartbeat thread itself.
+    ReleaseHeartThread(true);
     super.OnDisconnected();
+  }
+  
+  /**
+   * Forgets the current heartbeat thread and, unless it is the calling thread, either waits up to
+   * 200 ms for it to end or stops it. The flags must already be cleared so the loop can end on its
+   * own.
+   */
+  private void ReleaseHeartThread(boolean wait)
+  {
+    Thread heart = _heartThread;
+    _heartThread = null;
+    if (heart == null || heart == Thread.currentThread()) {
+      // A thread cannot wait for its own end; its loop exits once control returns to it.
+      return;
+    }
+    if (wait) {
+      ThreadEx.waitStop(heart, 200);
+    } else {
+      ThreadEx.stop(heart);
+    }
   }
 
 
